When collapsing a group in this list fails, the exception disappears without a trace. The header can then keep the wrong height, or the collapse listener may never be told, and nothing explains why. Please make such a failure show up in the device log with the exception, the position being collapsed and the part of the collapse that failed. The collapse must still not propagate the error.

`onParentListItemCollapsed` does three things inside one `try`: it calls the superclass collapse, it calls `adjustHeaderHeight(false)` on `groupView` if there is one, and it calls `onGroupCollapse()` on `groupCollapseListener` if there is one. The `catch` for `Exception` has an empty body. Because the three calls share one `try`, a failure in an early call also skips the later ones, so the visible symptom can be far from the cause. A listener that is never notified may really be the result of a superclass collapse that threw, and today nothing distinguishes the two.

I keep the single `try` and the catch-all, and I record progress in a local `step` variable that is updated just before each of the later calls. The `catch` then writes one error entry through `Log.e` with the position, the step, whether a header view was set, and the exception itself. Separate `try` blocks for each call would also identify the failing one, but then the listener could run after a failed superclass collapse, which does not happen now. Rethrowing would make the failure obvious, but it would turn a swallowed error into a possible crash. Since I only want diagnostics, neither is suitable.

Take position 3 with a header view set, where `adjustHeaderHeight(false)` throws an `IllegalStateException`. Under the present lines the method returns normally, the listener is not called and nothing is recorded. Under the new lines the method still returns normally and the listener is still not called, but the log contains "Collapse of parent at position 3 failed during header resize (header view set: true)" followed by the stack trace. If instead position 0 is collapsed with `groupView` null and the listener throws, the entry names "collapse listener" and reports "header view set: false". That flag matters most when the superclass collapse fails, because it shows whether a header resize was skipped as well.

A successful collapse logs nothing, so normal scrolling and tapping add no noise. An `Error` is still not caught, because the `catch` stays limited to `Exception`. The tag is a private constant in a private companion object, so callers of the adapter gain no new member to depend on. The comment on the method says that exceptions are dropped, which would become misleading, so it has to describe the logging and the skipped steps instead.

A test should make each of the three calls throw in turn and check that no exception escapes, that the later calls do not run, and that exactly one error entry names the right step and position. It should also check that a clean collapse produces no entry. In a plain JVM unit test, `android.util.Log` has to be mocked or provided by Robolectric; otherwise the logging call itself can throw from the `catch`.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,18 +101,34 @@
     }
 
 
+    private companion object {
+        /**
+         * Tag of the log entries written by the adapter itself.
+         */
+        private const val LOG_TAG = "TemplateBListAdapter"
+    }
+
     /**
      * Any Exception thrown by the superclass collapse, the header resize or the inherited collapse
-     * listener is caught and dropped, so the collapse does not propagate an error.
+     * listener is caught and logged, so the collapse does not propagate an error. The steps after
+     * the failed one are skipped; the log entry names the failed step and the position.
      */
     override fun onParentListItemCollapsed(i: Int) {
+        var step = "superclass collapse"
         try {
             super.onParentListItemCollapsed(i)
+
+            step = "header resize"
             groupView?.adjustHeaderHeight(false)
 
+            step = "collapse listener"
             groupCollapseListener?.onGroupCollapse()
         }catch (ex : Exception){
-
+            Log.e(
+                LOG_TAG,
+                "Collapse of parent at position $i failed during $step (header view set: ${groupView != null})",
+                ex
+            )
         }
     }
 
